Decoding a photo for the listener always shrinks it to about 2048 px on its longer side. Callers cannot ask for a smaller bitmap to save memory, or for a larger or full-size one to keep detail. Existing callers should keep today's default.

getBitmap reads the image bounds first, then doubles inSampleSize while the longer side divided by it is still above 2048, and decodes again. The 2048 is written inline in the loop and repeated in the javadoc. Every caller gets the same ceiling whatever it does with the result. EditTattoosActivity uses the bitmap for editing and might want more detail. A thumbnail caller would want far less. Today neither can get it, short of decoding at 2048 and scaling again, which costs memory.

I will name the ceiling once as a private constant and add a getBitmap variant that also takes the longest side. The current two-argument method keeps its signature and passes the constant, so EditTattoosActivity's call behaves exactly as before. I prefer a parameter to a settable static limit: a static would leak between unrelated callers, and the options() comment in this class already shows a preference for keeping choices tied to the call that makes them.

The edge case is a non-positive maxSide. With 0 the loop still ends, because once inSampleSize exceeds the longer side the division gives 0. With a negative value, though, the condition stays true forever. inSampleSize would double until it overflows to 0, and the division would throw. The exception would be caught and the listener would hear error(), which is a confusing way to fail. So I only run the loop when maxSide is positive, and I document that a value below 1 means full size. The javadoc also has to say that sampling only halves, so the result lands between about half of maxSide and maxSide. A test should pin down the default path, a small custom limit and the non-positive case.

Take a 4000×3000 file. With the default, inSampleSize goes 1 to 2, since 4000 is above 2048 and 2000 is not, so the listener gets about 2000×1500, the same as now. With maxSide 1024, inSampleSize stops at 4 and the result is about 1000×750. With maxSide 0 the loop is skipped and the full 4000×3000 is decoded.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 
 public class GlideUtil {
+
+    /** Longest side, in pixels, that getBitmap decodes to unless the caller asks otherwise. */
+    private static final int MAX_SIDE = 2048;
 
     /**
      * The options are built fresh on each call, so an addition such as fitCenter or circleCrop
@@ -59,8 +62,17 @@
         Glide.with(iv.getContext()).load(url).apply(options().circleCrop()).into(iv);
     }
 
-    /** Decodes a file path or a content:// / file:// uri (at most about 2048 px a side). */
+    /** Decodes a file path or a content:// / file:// uri (at most about MAX_SIDE px a side). */
     public static void getBitmap(String pathOrUri, Listener listener) {
+        getBitmap(pathOrUri, MAX_SIDE, listener);
+    }
+
+    /**
+     * Decodes like getBitmap(String, Listener) but halves the image until its longer side is at
+     * most maxSide px. Sampling only halves, so the result lies roughly between maxSide / 2 and
+     * maxSide unless the source is already smaller. A maxSide below 1 decodes at full size.
+     */
+    public static void getBitmap(String pathOrUri, int maxSide, Listener listener) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -68,7 +80,9 @@
             o.inJustDecodeBounds = true;
             decode(pathOrUri, o);
             o.inSampleSize = 1;
-            while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 2048) o.inSampleSize *= 2;
+            if (maxSide > 0) {
+                while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > maxSide) o.inSampleSize *= 2;
+            }
             o.inJustDecodeBounds = false;
             bitmap = decode(pathOrUri, o);
         } catch (Exception e) {
